Server operators can re-roll a player's birth trait with the roll command, but they cannot look at what a player currently has. The only way to check whether someone is a Twin or a Traveler is to dig through advancements and persistent data by hand. Also invisible: whether a roll is still waiting on the client, how far a Twin is from being established, and how restless a Traveler is. Add an operator command, at the same permission level as the reroll command, that reports a named online player's current birth-trait state in chat.

Today the `roll` literal has one branch, `trait <player>`. It looks up an online player by name, reports "not found or not online" if the lookup fails, and otherwise calls `resetTraitAndReroll`. That is the only admin entry point into this system, and it is destructive. It revokes every trait advancement and resets the counters before sending the roll screen. An operator who just wants to know what someone rolled has nothing to use. The state is spread across seven advancements and several persistent-data keys: `NBT_ROLLED`, `NBT_PENDING`, `NBT_NO_TRAIT`, `NBT_TWIN_TIME` and `NBT_TRAVELER_UNREST`.

The file already has public query helpers: `isNaturesReject`, `hasLycanthropy`, `isDoppleganger`, `isTwin`, `isSiphoner`, `hasBloodlineKnowledge`, `isTraveler` and `getTravelerUnrest`. Other systems already rely on them; the spell chat code, for example, branches on `isDoppleganger` and `isTwin`. So the data is easy to reach from code. What is missing is a read-only view for a person at the console.

I will add a sibling branch, `roll info <player>`, under the same `roll` literal. It sits behind the existing `requires(src -> src.m_6761_(2))`, so it needs no new permission handling. It takes the same single-word player argument. Putting it under `roll`, rather than adding a new top-level command, keeps the two admin actions for this system together.

Both branches need the same name lookup and the same error text. I will pull the lookup into a small private helper. It takes the source and the name, calls `m_11255_` on the player list, and sends the existing "§cPlayer '…' not found or not online." error when the result is null. The `trait` branch then becomes five short lines with the same behaviour and the same message, and the `info` branch reuses it instead of copying the block. The lookup returns a `ServerPlayer`, so I can type the local as such instead of `var`.

For the report, the header line names the player and the roll state. A set `NBT_PENDING` flag means "awaiting roll confirmation", checked first because pending is always set together with rolled. Otherwise a set `NBT_ROLLED` flag means "rolled", and neither flag means "not rolled yet".

After the header come a primary line and a secondary line. I will add two public describer methods next to the query helpers, `describePrimaryTrait` and `describeSecondaryTrait`. They return display strings and fall back to "none". Making them public lets other systems, such as the guide book or a future status screen, reuse the same wording instead of rebuilding the if-chain. The primary checks follow the roll order: Nature's Reject, Lycanthropy, Doppleganger, Twin. The secondary checks are Siphoner, then Bloodline Knowledge. A player with `NBT_NO_TRAIT` set simply has none of the primary advancements, so "none" covers that case without reading the key.

Twin and Traveler carry counters that matter to operators, so each gets an extra line only when the trait is present. For a Twin, the report shows the raw `NBT_TWIN_TIME` in ticks. It also shows "(established)" when the value is at least `TWIN_TIME_THRESHOLD` and "(not yet established)" otherwise. That is the same comparison `countEstablishedTwins` uses, so the label agrees with what decides whether a third twin can form. For example, a twin with 150 ticks is reported as "not yet established", because 150 is below 200. At 200 ticks exactly the twin is "established", because the comparison is `>=`.

For a Traveler, the report shows the unrest value against its cap, plus "(settled)" or "(restless)" from the same settled check the tick handler consults. The cap currently lives only as a local, `int maxUnrest = 72000;`, inside the idle branch of `onPlayerTick`. Showing "x / 72000" with a hard-coded literal in a second place would drift the moment someone tunes the cap. So I will hoist it into a class constant, `MAX_TRAVELER_UNREST`, next to `CHANCE_TRAVELER`, and make the tick compare `unrest < MAX_TRAVELER_UNREST`. Tick behaviour is unchanged: an idle, unsettled traveler at 71999 still goes to 72000 and then stops climbing. A traveler at 72000 is reported as "unrest 72000 / 72000 (restless)" if nothing settles them.

Output goes through `src.m_288197_` with the broadcast flag set to false. The reroll feedback uses true because it changes state, which is worth telling other operators about. A read-only query is not. That method takes a supplier, so a small `sendInfo` helper builds the component once and passes a lambda that returns it. This avoids the effectively-final issues that come from capturing locals assigned in if-chains. The command returns 1 on success and 0 when the player is not found, matching the `trait` branch.

I considered a few alternatives and rejected them. Accepting offline players, by reading `.dat` files as `countEstablishedTwins` does, is tempting. But advancements live in a separate store, so the trait part could not be answered correctly from persistent data alone. Keeping both branches online-only is consistent with the existing error message. Using a `GameProfile` or entity argument instead of `StringArgumentType.word()` would change how the existing `trait` branch parses input. I would rather leave that alone and match it. Having the `trait` branch print the old traits before wiping them would mix inspection with a destructive action; a separate branch is clearer.

The section comment above `onRegisterCommands` currently says it covers only the `/roll trait <player>` command. I will update it to name both commands, so the header stays true.

A test should pin down a few things. A player with no advancements and no flags reports "not rolled yet" with primary and secondary "none", and shows no twin or traveler lines. A player mid-roll, with pending and rolled both set, reports "awaiting roll confirmation". A twin reports "not yet established" at 199 ticks and "established" at 200. A Siphoner who is also a Traveler shows both the secondary line and the unrest line. An unknown name returns 0 with the same red error text as before. The `trait` branch must still reset and resend the roll screen exactly as it does now. The tick cap must still stop at 72000.

@@ -36,6 +36,7 @@
     private static final int CHANCE_BLOODLINE_KNOWLEDGE = 8; // 1 in 8  (secondary trait roll)
     private static final String NBT_TRAVELER_UNREST  = "vampire:traveler_unrest";
     private static final int CHANCE_TRAVELER         = 6;  // 1 in 6
+    private static final int MAX_TRAVELER_UNREST     = 72000; // idle unrest cap
     private static final String NBT_NO_TRAIT = "vampire:notrait";
 
     @SubscribeEvent
@@ -80,8 +81,7 @@
                 boolean moving = p.m_20184_().m_165925_() > 0.001 || !p.m_20096_();
                 if (!moving) {
                     // Idle - unrest builds up to a cap
-                    int maxUnrest = 72000;
-                    if (unrest < maxUnrest)
+                    if (unrest < MAX_TRAVELER_UNREST)
                         p.getPersistentData().m_128405_(NBT_TRAVELER_UNREST, unrest + 1);
                 } else if (unrest > 0) {
                     p.getPersistentData().m_128405_(NBT_TRAVELER_UNREST, Math.max(0, unrest - 2));
@@ -365,7 +365,7 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // /roll trait <player> command
+    // /roll trait <player> and /roll info <player> commands
     // ─────────────────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -377,19 +377,67 @@
                 .then(Commands.m_82127_("trait")
                     .then(Commands.m_82129_("player", StringArgumentType.word())
                         .executes(ctx -> {
-                            String name = StringArgumentType.getString(ctx, "player");
                             CommandSourceStack src = ctx.getSource();
-                            var target = src.m_81377_().m_6846_().m_11255_(name);
-                            if (target == null) {
-                                src.m_81352_(Component.m_237113_("§cPlayer '" + name + "' not found or not online."));
-                                return 0;
-                            }
+                            ServerPlayer target = findOnlinePlayer(src, StringArgumentType.getString(ctx, "player"));
+                            if (target == null) return 0;
                             resetTraitAndReroll(target, src);
                             return 1;
                         })
                     )
                 )
+                .then(Commands.m_82127_("info")
+                    .then(Commands.m_82129_("player", StringArgumentType.word())
+                        .executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
+                            ServerPlayer target = findOnlinePlayer(src, StringArgumentType.getString(ctx, "player"));
+                            if (target == null) return 0;
+                            reportTraits(target, src);
+                            return 1;
+                        })
+                    )
+                )
         );
+    }
+
+    /**
+     * Looks up an online player by name, reporting an error to the source if absent.
+     */
+    private static ServerPlayer findOnlinePlayer(CommandSourceStack src, String name) {
+        ServerPlayer target = src.m_81377_().m_6846_().m_11255_(name);
+        if (target == null)
+            src.m_81352_(Component.m_237113_("§cPlayer '" + name + "' not found or not online."));
+        return target;
+    }
+
+    /**
+     * Sends a read-only summary of a player's birth traits and trait counters to the source.
+     */
+    private static void reportTraits(ServerPlayer player, CommandSourceStack src) {
+        var data = player.getPersistentData();
+        String state;
+        if (data.m_128471_(NBT_PENDING)) state = "awaiting roll confirmation";
+        else if (data.m_128471_(NBT_ROLLED)) state = "rolled";
+        else state = "not rolled yet";
+
+        sendInfo(src, "§6✦ Birth traits of " + player.m_7755_().getString() + " §7(" + state + ")");
+        sendInfo(src, "§7Primary: §f" + describePrimaryTrait(player));
+        sendInfo(src, "§7Secondary: §f" + describeSecondaryTrait(player));
+
+        if (isTwin(player)) {
+            int twinTime = data.m_128451_(NBT_TWIN_TIME);
+            sendInfo(src, "§7Twin time: §f" + twinTime + " §7ticks"
+                    + (twinTime >= TWIN_TIME_THRESHOLD ? " (established)" : " (not yet established)"));
+        }
+
+        if (isTraveler(player)) {
+            sendInfo(src, "§7Traveler unrest: §f" + getTravelerUnrest(player) + " / " + MAX_TRAVELER_UNREST
+                    + (isTravelerSettled(player) ? " §7(settled)" : " §7(restless)"));
+        }
+    }
+
+    private static void sendInfo(CommandSourceStack src, String text) {
+        Component line = Component.m_237113_(text);
+        src.m_288197_(() -> line, false);
     }
 
     /**
@@ -462,6 +510,22 @@
         return player.getPersistentData().m_128451_(NBT_TRAVELER_UNREST);
     }
 
+    /** Display name of the player's primary birth trait, or "none". */
+    public static String describePrimaryTrait(ServerPlayer player) {
+        if (isNaturesReject(player)) return "Nature's Reject";
+        if (hasLycanthropy(player)) return "Lycanthropy";
+        if (isDoppleganger(player)) return "Doppleganger";
+        if (isTwin(player)) return "Twin";
+        return "none";
+    }
+
+    /** Display name of the player's secondary birth trait, or "none". */
+    public static String describeSecondaryTrait(ServerPlayer player) {
+        if (isSiphoner(player)) return "Siphoner";
+        if (hasBloodlineKnowledge(player)) return "Bloodline Knowledge";
+        return "none";
+    }
+
     public static boolean hasAdv(ServerPlayer player, String id) {
         Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
         if (adv == null) return false;
